Boxes that advertise themselves as "MOKO" are registered as MOKO plus an underscore and their address. The existence check behind the open button still looks them up as plain "MOKO", so it probably never matches one that is already registered. Such a box would then be unlocked as if new. The check should use exactly the name that registration would store.

Today the chosen device's name is worked out in three places. In connectedDevice (rescan state) and in the open-button branch of onClick, a name that fails StringUtil.isNotAlfabetAndNum is replaced by the null_sumasapo_name string. Otherwise the raw device.getName() goes to presenter.checkExitSmartBox. onPositiveButtonClick makes the same first choice for registration, but it also turns a device named exactly "MOKO" into "MOKO_" plus device.getAddress(). So the two paths disagree for MOKO devices. Take a MOKO box with address A. Under the present lines, registration stores "MOKO_A", but a later open click or reconnection checks "MOKO". If the presenter compares that name against registered boxes, which is probably how it decides to call notExistSmartBox, the lookup misses. The fragment then stops scanning and unlocks the box as though it were unregistered.

The wanted feature is one rule for the name of a selected device, shared by the existence check and by registration. I will pull the rule into a private getRegistName method on the fragment. It keeps the order of the current registration code: first the isNotAlfabetAndNum test with the null_sumasapo_name fallback, then the exact "MOKO" match with the address suffix, then the plain name. All three call sites will use it. I considered copying the MOKO branch into connectedDevice and onClick instead. That would leave three copies of the same rule to drift apart again, and the drift is what causes this gap in the first place. The helper reads the device field directly, like the current code, so it adds no parameter and needs no new import.

The edge cases stay as they are. isNotAlfabetAndNum is still called before equals("MOKO"). Any name the current code sends to the fallback string still goes there, and equals is only reached for names that pass that test, as it is now. Names other than exactly "MOKO" behave the same. For a device named "Box01", both the check and registration still use "Box01". A name such as "MOKO2" or "moko" is not suffixed, because the comparison stays case-sensitive and exact. The helper runs only where device has already been set by a row tap, as at the three call sites today. The comment in connectedDevice says the name choice is repeated in onClick and onPositiveButtonClick, which will no longer be true, so it has to change. The MOKO comment moves into the helper together with its example.

The one difference a caller notices is the argument to presenter.checkExitSmartBox for MOKO devices. For the box with address A it becomes "MOKO_A" instead of "MOKO", both after an open click and after a reconnection in the DEVICE_DISCONNECT state. What presenter.registSmartBox receives does not change for any input, and button states, dialogs and request codes are untouched.

A test should select a mock BluetoothDevice named "MOKO" with address A. It should then check that both an open click and a confirmed registration pass "MOKO_A" to the presenter. A second device named "Box01" should get "Box01" in both places. A name rejected by isNotAlfabetAndNum should get the null_sumasapo_name text in both places.

@@ -206,14 +206,8 @@
     @Override
     public void connectedDevice() {
         if (buttonState == DEVICE_DISCONNECT) {
-            // When StringUtil.isNotAlfabetAndNum returns false for the device name, the
-            // null_sumasapo_name string is checked instead. The same choice is repeated in onClick
-            // and onPositiveButtonClick.
-            if (!StringUtil.isNotAlfabetAndNum(device.getName())) {
-                presenter.checkExitSmartBox(ContextData.getInstance().getApplicationContext().getText(R.string.null_sumasapo_name).toString());
-            } else {
-                presenter.checkExitSmartBox(device.getName());
-            }
+            // The check uses the same name that registration stores, see getRegistName.
+            presenter.checkExitSmartBox(getRegistName());
         } else {
             setButtonStateOpen();
 
@@ -357,11 +351,7 @@
                     setButtonStatebeforeOpen();
                     presenter.connectBle(device);
                 } else {
-                    if (!StringUtil.isNotAlfabetAndNum(device.getName())) {
-                        presenter.checkExitSmartBox(ContextData.getInstance().getApplicationContext().getText(R.string.null_sumasapo_name).toString());
-                    } else {
-                        presenter.checkExitSmartBox(device.getName());
-                    }
+                    presenter.checkExitSmartBox(getRegistName());
                 }
                 break;
 
@@ -389,19 +379,25 @@
                 break;
 
             case REGIST_DEVICE_DIALOG:
-                if (!StringUtil.isNotAlfabetAndNum(device.getName())) {
-                    presenter.registSmartBox(ContextData.getInstance().getApplicationContext().getText(R.string.null_sumasapo_name).toString());
-                } else {
-                    // A device named exactly MOKO gets its address added after an underscore, so
-                    // one with address A registers as MOKO_A.
-                    if (device.getName().equals("MOKO")) {
-                        String mokoname = device.getName() + "_" + device.getAddress();
-                        presenter.registSmartBox(mokoname);
-                    } else {
-                        presenter.registSmartBox(device.getName());
-                    }
-                }
+                presenter.registSmartBox(getRegistName());
                 break;
         }
     }
+
+    /**
+     * Name under which the chosen device is registered and looked up by the existence check.
+     * When StringUtil.isNotAlfabetAndNum returns false for the device name, the
+     * null_sumasapo_name string is used instead.
+     */
+    private String getRegistName() {
+        if (!StringUtil.isNotAlfabetAndNum(device.getName())) {
+            return ContextData.getInstance().getApplicationContext().getText(R.string.null_sumasapo_name).toString();
+        }
+        // A device named exactly MOKO gets its address added after an underscore, so one with
+        // address A registers and is looked up as MOKO_A.
+        if (device.getName().equals("MOKO")) {
+            return device.getName() + "_" + device.getAddress();
+        }
+        return device.getName();
+    }
 }
